The location summary always names the place by its sub-admin area. That is too coarse for some screens and too fine for others, and when an address has no such area the summary shows only a stray space before the coordinates. The screen that owns the preference should be able to choose how precise the name is: town, sub-admin area, admin area or country. If the chosen area is missing, the next wider one should be shown; if none is available, just the coordinates without a leading space. Screens that choose nothing keep the sub-admin area. A choice made while a location is displayed should show immediately.

The summary is built as a label followed by the coordinates in parentheses, and the label comes from exactly one property of the geocoded address, getSubAdminArea. If that value is null or empty, nothing else on the address is consulted. The Address class also offers a locality, an admin area and a country name, so the present code ignores usable information and gives the owner of the preference no say in which of it is shown.

There is a second awkwardness in the same place. The separating space is appended to locationLabel whenever an address was found, whether or not it had a name in it. The existing comment admits this: without a sub-admin area the label is a lone space before the parenthesis. A failed lookup, by contrast, leaves the label empty and the summary starts with the parenthesis. Two situations that mean the same to the user, no name known, therefore render differently.

Take an address with locality "Alcalá de Henares", sub-admin area "Madrid" and country "Spain". Today the summary is "Madrid (lat, lon)", where lat and lon stand for the two strings from StringHandler, and there is no way to get anything else. With the choice in place, the default still gives "Madrid (lat, lon)", choosing the locality gives "Alcalá de Henares (lat, lon)", and choosing the country gives "Spain (lat, lon)".

Now take an address whose sub-admin area is null, whose admin area is "Bavaria" and whose country is "Germany". The present lines skip the assignment, append the space, and produce " (lat, lon)" with a leading blank. Under the new lines the default starts at the sub-admin area, finds nothing, moves on to the admin area and produces "Bavaria (lat, lon)". If the admin area were missing too, it would reach "Germany". If all of these were null, the result would be "(lat, lon)" with no leading blank.

I model the choice as a nested enum, LabelDetail, with four constants ordered from the narrowest area to the widest. Each constant knows which Address getter it stands for. The fallback is then a walk from the chosen constant to the end of values(), stopping at the first name that is neither null nor empty. The order of the constants carries meaning, so the comment on the enum has to say so, otherwise someone could sort them alphabetically and quietly break the fallback.

A boolean such as "show the town instead" would be smaller, but it covers only one of the wishes and would need a sibling as soon as a screen wants the country. A list of areas supplied by the caller would be more flexible than anything this summary needs, and it would permit odd orders such as the country before the town. A single starting point with a fixed order says what a caller means and leaves little room for misuse.

The fallback goes only towards wider areas, never narrower ones. If a screen asks for the country, showing the town because the country is missing would reveal more detail than was asked for. A wider name is still true of the place, just less exact. So an address that has only a locality, looked at with the default, ends up with bare coordinates. That is deliberate, and it is worth a test because somebody may later take it for an oversight.

An XML attribute on the preference is another possible way to express the choice. It would probably need a styleable declared in the resources, which spreads a small option over more than this class. The preference already takes its listener through a setter, so a setter for the detail fits how it is configured. An attribute could be layered on top later without changing anything here.

The default has to be the sub-admin area, because existing callers choose nothing. SettingsFragment looks the preference up by key, sets the listener and then calls update with the user and GLOBAL. None of that changes: the constructors, setListener and update keep their signatures. What that screen can notice is limited to addresses without a sub-admin area, where it now gets a wider name or loses the stray space. Both are part of what is wanted.

A setter that only stored the value would work when called before the first update, but not afterwards: the summary would keep the old name until the next notification from the user. setLocation already keeps the last location in a field, so the setter can rebuild the summary from it. I do this only when there is a location. Before the first update the field is null, and rewriting the summary then could wipe out a text that was set on the preference in some other way.

Rebuilding the summary means another lookup through the same path that update takes. That lookup probably runs on the calling thread, as it does for updates today, so I avoid needless ones: setting the value that is already in force returns at once. A screen that configures the preference before its first update triggers no extra lookup at all, and that is the natural order. Moving geocoding off the calling thread is a separate matter, and I do not mix it in.

The space moves together with the name. Once a name has been found, the label is that name plus one space; otherwise the label stays empty, exactly as in the IOException branch. The line that joins the label to the parenthesis therefore needs no condition of its own. The comment above it, which speaks of a sub-admin area and of failed lookups only, has to be widened to cover any area name and the case of an address without one. The introductory comment at the top should mention the choice too, since it describes how the summary is made.

Tests should pin the default first: with a sub-admin area present the text is what it is today. Next come each of the other starting points, the skip over a null as well as an empty name, the refusal to fall back to something narrower, and the summary without a leading space when nothing fits. For the setter, one case calls it before any update and expects the summary to stay untouched, and another calls it after an update and expects the new name without a further notification. The geocoder has to be stubbed for all of this, probably with Robolectric or a similar tool.

What remains to be checked on a device is how well the platform's geocoder fills these fields, since coverage differs by region and backend. That is precisely why the fallback matters more than any single choice: a screen that prefers towns will meet addresses without one, and it should then show the next best name and not just a pair of coordinates.

@@ -3,7 +3,8 @@
  * click adds a PickLocationFragment over the activity content. When that fragment reports
  * coordinates, it is popped and a new GPS is passed to the PreferencesListener. The summary is not
  * changed at that point but when the observed User notifies a LOCATION or GLOBAL update. That
- * update reverse-geocodes the coordinates into a readable label.
+ * update reverse-geocodes the coordinates into a readable label. How precise the label is can be
+ * chosen with setLabelDetail; an area missing from the address is replaced by the next wider one.
  */
 package com.obtetia.app.preferences;
 
@@ -32,10 +33,48 @@
 public class LocationPreference extends Preference implements Observer {
 
     /**
+     * Areas that can name the location in the summary. They must stay ordered from the narrowest
+     * to the widest, because a missing area is replaced by the next one in this order.
+     */
+    public enum LabelDetail {
+        LOCALITY {
+            @Override
+            String getAreaName(Address address) {
+                return address.getLocality();
+            }
+        },
+        SUB_ADMIN_AREA {
+            @Override
+            String getAreaName(Address address) {
+                return address.getSubAdminArea();
+            }
+        },
+        ADMIN_AREA {
+            @Override
+            String getAreaName(Address address) {
+                return address.getAdminArea();
+            }
+        },
+        COUNTRY {
+            @Override
+            String getAreaName(Address address) {
+                return address.getCountryName();
+            }
+        };
+
+        abstract String getAreaName(Address address);
+    }
+
+    /**
      * Last location taken from the User; assigned only through update.
      */
     private GPS location;
     private PreferencesListener listener;
+
+    /**
+     * Narrowest area that may name the location in the summary.
+     */
+    private LabelDetail labelDetail = LabelDetail.SUB_ADMIN_AREA;
 
     private PickLocationFragmentListener pickLocationFragmentListener = new PickLocationFragmentListener() {
         @Override
@@ -67,6 +106,25 @@
      */
     public void setListener(PreferencesListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how precise the place name in the summary is. The sub-admin area is used unless this
+     * is called. If a location is already displayed, its summary is rebuilt at once.
+     *
+     * @param detail Narrowest area to name the location with
+     */
+    public void setLabelDetail(LabelDetail detail) {
+        if (detail == labelDetail) {
+            return;
+        }
+
+        labelDetail = detail;
+
+        // Without a location there is nothing to describe, so the current summary is kept.
+        if (location != null) {
+            setSummary(getLocationDescription(location));
+        }
     }
 
     private void setLocation(GPS l) {
@@ -88,15 +146,12 @@
                 if (addresses != null && addresses.size() > 0) {
                     Address address = addresses.get(0);
 
-                    // The sub-admin area is used as the label of the location
-                    String subAdminArea = address.getSubAdminArea();
-                    if (subAdminArea != null && !subAdminArea.isEmpty()) {
-                        locationLabel = subAdminArea;
+                    // The separating space is added only after a name, so an address without any
+                    // usable area leaves the label empty, just like a failed lookup.
+                    String areaName = getAreaName(address);
+                    if (!areaName.isEmpty()) {
+                        locationLabel = areaName + " ";
                     }
-
-                    // Appended whenever an address was found, even one without a sub-admin area,
-                    // in which case the label is a lone space before the parenthesis.
-                    locationLabel += " ";
                 }
             } catch (IOException e) {
                 // Do nothing. locationLabel will be empty
@@ -105,12 +160,32 @@
             // Format: "<label> (<latitude>, <longitude>)"
             String latitudinal = StringHandler.convertCoordinateToSecondCoordinateWithFormat(l.getLatitude());
             String longitudinal = StringHandler.convertCoordinateToSecondCoordinateWithFormat(l.getLongitude());
-            // For a sub-admin area "Madrid" this gives "Madrid (lat, lon)", with each coordinate
-            // formatted by StringHandler; a failed lookup gives just "(lat, lon)".
+            // For an area name "Madrid" this gives "Madrid (lat, lon)", with each coordinate
+            // formatted by StringHandler; a failed lookup, or an address without any usable area,
+            // gives just "(lat, lon)".
             locationDescription = locationLabel + "(" + latitudinal + ", " + longitudinal + ")";
         }
 
         return locationDescription;
+    }
+
+    /**
+     * Names the address by the chosen area or, if that is missing, by the next wider one present
+     *
+     * @param address Address to name
+     * @return Name of the area, empty if neither the chosen area nor a wider one is present
+     */
+    private String getAreaName(Address address) {
+        LabelDetail[] details = LabelDetail.values();
+
+        for (int i = labelDetail.ordinal(); i < details.length; i++) {
+            String areaName = details[i].getAreaName(address);
+            if (areaName != null && !areaName.isEmpty()) {
+                return areaName;
+            }
+        }
+
+        return "";
     }
 
     @Override
